Removing a drug reminder takes two separate calls today, one to cancel its alarm and one to delete its rows, and neither says whether it worked. If looking up the reminders fails while all of them are being cancelled, the error is only printed, and a caller that goes on to clear the tables leaves alarms scheduled with no row to find them by. I want a single call that removes one reminder and another that removes all of them, keeping the rows whenever the alarms could not be cancelled. These calls, and the existing cancel and delete helpers, should report success or failure.

Removing a reminder means two things here: cancelling an alarm and deleting rows from three tables. The class offers each half on its own, for one id and for everything, but nothing joins them. The comment inside `cancelAllNotification` already spells out the hazard: only reminders that still have a row are cancelled, so it has to run before `deleteAllHelperData`, and the other order leaves the alarms scheduled. That rule lives in a comment, and every caller has to know it.

Even a caller who respects the order is not safe. `cancelAllNotification` starts by loading every `DrugHelperBean`, and a `DbException` from that query is caught and printed. The method is `void`, so the caller returns from it exactly as it would after a clean run. If it then calls `deleteAllHelperData` and that succeeds, the ids that the alarms were registered under are gone from the tables, and a later `cancelAllNotification` has nothing to loop over.

The same silence sits in the other helpers. `cancelNotification` does nothing when the alarm service comes back null. `deleteHelperData` runs three deletes in a row and prints the error if one throws, so the reminder row can be gone while the item and notice rows for the same id remain. In all of these the failure is known at the point where it happens and is then dropped.

So the need has two layers. The combined operation is only worth having if its second step can depend on the outcome of the first, and that outcome has to be reported. I therefore let the four existing helpers return a boolean and build `removeHelper` and `removeAllHelper` on top of them. A joining method that just made the two calls in sequence would fix the order but would still wipe the tables after a failed lookup, which is the worse of the two problems.

Letting the exception escape is the obvious alternative. I decide against it because the class's stated convention is that database errors are caught and printed rather than handed to callers. Throwing a checked `DbException` from these methods would also stop existing calls from compiling. A boolean fits the convention, and a statement call that ignores the result stays valid Java. Since the return type is part of the compiled signature, code using these methods has to be rebuilt with it, which I expect to happen anyway inside one program.

The order inside the combined calls is alarm first, rows second. For a single id I could delete first, because the caller still holds the id, but then a failed cancel would leave an alarm that `cancelAllNotification` can no longer reach. With the alarm first, the bad case is a row whose alarm is already cancelled, followed by a false result. Repeating the call is harmless: cancelling again with the same action and request code does nothing new, and the deletes simply match whatever rows are left.

Take id 7 with the alarm service available and a database error on the `DrugHelperItemBean` delete. Today `cancelNotification(context, 7)` followed by `deleteHelperData(7)` cancels the alarm, removes the reminder row, prints the error and tells the caller nothing. With the new code `removeHelper(context, 7)` does the same work up to that point and returns false, so the caller can try again with 7 and reach the item and notice rows.

Now take reminders 3 and 8 and a `findAll` that throws. Today the pair of bulk calls prints the error and then goes on to clear the tables, leaving the alarms for 3 and 8 scheduled and unreferenced. With the new code `cancelAllNotification` returns false, `removeAllHelper` stops there, and the deletes never start. Both rows survive, so a second attempt can still find both alarms. If the query works and the service is present, both alarms are cancelled, the three tables are cleared and the result is true.

An empty reminder table must count as success, not as failure. A null list is already treated as size 0, the loop is skipped, and the flag that starts as true is returned unchanged, so `removeAllHelper` carries on and clears any stray item or notice rows. Treating that case as false would make the bulk removal refuse to tidy up precisely when there is no alarm to worry about.

Inside the loop I keep going after a failed cancel instead of returning at once. A null alarm service would probably fail for every id anyway, but the present loop visits every reminder, and I see no reason to narrow that. One failure is enough to turn the overall result false. I write it as an `if` that lowers the flag, because folding the call into a short-circuiting `&&` would skip the remaining cancels without anyone noticing.

The comments need care too. The remarks on the missing alarm service and on the three deletes should mention the false result, and the class description should cover the remove helpers and the new kind of answer. A true from `cancelNotification` means only that the cancel request was handed to `AlarmManager`; it does not prove that an alarm with that id existed. I word its return description in those terms, since an id that was never scheduled also gives true.

A test should pin down the gating first: with the reminder lookup failing, `removeAllHelper` returns false and all three tables keep their rows. Next come a null alarm service, where `removeHelper` returns false and the rows for that id stay, and an empty reminder table, where `removeAllHelper` returns true. A failing delete should give false from both the delete helper and the combined call. Finally, a normal run over two reminders should cancel both ids before any row disappears, because that order is what the whole change rests on.

@@ -2,8 +2,9 @@
  * Static helpers that keep drug reminder alarms and their three database tables in step. Alarms
  * are cancelled through AlarmManager, using the reminder id as both the broadcast action and the
  * PendingIntent request code. The same id keys the rows deleted from the reminder, item and notice
- * tables. The notice helpers count, list and mark read the notice rows. Database errors are caught
- * and printed, so callers get a zero, an empty list or a silent no-op instead of an exception.
+ * tables. The remove helpers do both steps in the safe order, alarm first and rows second. The
+ * notice helpers count, list and mark read the notice rows. Database errors are caught and printed,
+ * so callers get a zero, an empty list, a false result or a silent no-op instead of an exception.
  */
 package com.soltebex.prototype.module.tools.drughelper.utils;
 
@@ -28,8 +29,10 @@
 
     /**
      * 取消闹钟
-     */
-    public static void cancelNotification(Context context, int alarmId) {
+     *
+     * @return 已向系统提交取消返回true，闹钟服务不可用返回false
+     */
+    public static boolean cancelNotification(Context context, int alarmId) {
         Intent intent = new Intent(context.getApplicationContext(), DrugHelperNoticeBroadCast.class);
         // Android matches a PendingIntent by request code and by the intent's action and
         // component. An alarm is therefore found and cancelled only if it was registered with this
@@ -38,18 +41,23 @@
         PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), alarmId, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // If the alarm service is unavailable, nothing is cancelled and no error is raised.
-        if(am != null){
-            am.cancel(sender);
-        }
+        // If the alarm service is unavailable, nothing is cancelled, no error is raised and the
+        // caller gets false.
+        if(am == null){
+            return false;
+        }
+        am.cancel(sender);
+        return true;
     }
 
     /**
      * 删除数据表数据
-     */
-    public static void deleteHelperData(int alarmId) {
+     *
+     * @return 三个表都处理成功返回true，出现数据库异常返回false
+     */
+    public static boolean deleteHelperData(int alarmId) {
         // The three deletes run one after another. If one throws, the tables after it keep their
-        // rows for this id and the error is only printed.
+        // rows for this id, the error is printed and false is returned.
         try {
             //删除DrugHelperBean表
             DBUtils.getDb().delete(DrugHelperBean.class, WhereBuilder.b("id", "=", alarmId));
@@ -57,39 +65,63 @@
             DBUtils.getDb().delete(DrugHelperItemBean.class, WhereBuilder.b("parentId", "=", alarmId));
             //删除DrugHelperNoticeBean表
             DBUtils.getDb().delete(DrugHelperNoticeBean.class, WhereBuilder.b("drugId", "=", alarmId));
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 移除单个提醒：先取消闹钟，再删除数据表数据
+     *
+     * @return 闹钟已取消且数据已删除返回true，否则返回false
+     */
+    public static boolean removeHelper(Context context, int alarmId) {
+        // cancelAllNotification finds alarms through their rows, so the rows are kept when the
+        // alarm could not be cancelled. After a false result the same call can be made again.
+        if (!cancelNotification(context, alarmId)) {
+            return false;
+        }
+        return deleteHelperData(alarmId);
     }
 
     /**
      * 取消闹钟
-     */
-    public static void cancelAllNotification(Context context) {
+     *
+     * @return 所有闹钟都已取消（或没有提醒）返回true，否则返回false
+     */
+    public static boolean cancelAllNotification(Context context) {
         try {
             List<DrugHelperBean> helperBeans = DBUtils.getDb().selector(DrugHelperBean.class).findAll();
             // A null result is treated like an empty table, giving a size of 0 and skipping the
             // loop.
             int size = helperBeans == null ? 0 : helperBeans.size();
+            boolean allCancelled = true;
             DrugHelperBean itemBean;
             for (int i = 0; i < size; i++) {
                 // 逐个取消闹钟
                 itemBean = helperBeans.get(i);
                 // Only reminders that still have a row are cancelled, so this must run before
                 // deleteAllHelperData clears the table; the other order would leave the alarms
-                // scheduled.
-                DrugHelperUtils.cancelNotification(context, itemBean.getId());
+                // scheduled. removeAllHelper does both in this order.
+                if (!DrugHelperUtils.cancelNotification(context, itemBean.getId())) {
+                    allCancelled = false;
+                }
             }
+            return allCancelled;
         } catch (DbException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * 清除所有数据表数据
-     */
-    public static void deleteAllHelperData() {
+     *
+     * @return 三个表都清除成功返回true，出现数据库异常返回false
+     */
+    public static boolean deleteAllHelperData() {
         try {
             //删除DrugHelperBean表
             DBUtils.getDb().delete(DrugHelperBean.class);
@@ -97,9 +129,25 @@
             DBUtils.getDb().delete(DrugHelperItemBean.class);
             //删除DrugHelperNoticeBean表
             DBUtils.getDb().delete(DrugHelperNoticeBean.class);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 移除全部提醒：先取消所有闹钟，再清除所有数据表数据
+     *
+     * @return 闹钟已全部取消且数据已清除返回true，否则返回false
+     */
+    public static boolean removeAllHelper(Context context) {
+        // Without the rows there is no id left to cancel by, so the tables are cleared only after
+        // every alarm has been cancelled.
+        if (!cancelAllNotification(context)) {
+            return false;
+        }
+        return deleteAllHelperData();
     }
 
 
